The optional-update prompt has no memory of the user's answer. After someone taps 取消 on a non-forced update, the next request to show the same prompt brings it straight back. For someone who has already said no, that is just nagging.

Within the running app process, an optional update the user has cancelled should not be offered again with the same message. A different message, or a forced update, should still appear. Screens where the user deliberately checks for updates need a way to reset this so the prompt can show again.

Today `showUpdateDialog` has one piece of cross-call state, `isUpdateDialogShowing`. It is set once the dialog is shown and cleared by either button. It only stops two update dialogs from stacking. Once the cancel handler runs `dialog.dismiss()` and sets the flag back to false, nothing records that a decision was made. The next call with the same arguments builds a new dialog and shows it. The method's only inputs are the context, the message and `isForce`. The update check probably runs from screens that reload often, so an optional update the user has already turned down would keep coming back.

What I want is a small memory of a declined optional update. It is scoped to the process and keyed on the message text. It must never suppress a forced update, and callers need an explicit way to reset it.

Keying on the message is the best identity available here. The method receives no version number, only `msg`. That message probably names the version or its release notes, so a newer release will most likely arrive with a different text. A plain "declined this session" boolean would hide a second, different optional update announced later in the same run. Comparing the text avoids that. Comparing text is only a heuristic. If the server reuses a wording for two releases, the second would be hidden until the process restarts. I accept that, because the alternative would be to change the method's inputs, which every caller would then have to follow.

I also choose not to persist the decline. `getCache` hands out an `SpHelper`, so storing a key would be possible. But a persisted decline could hide an update across many launches. It would also put a new stored key into saved preferences that later versions would have to respect. Keeping it in static fields means a cold start always offers the update again. That seems the right balance for an optional prompt.

For state I add two private statics next to the existing flags: a boolean `hasDeclinedUpdate` and a String `declinedUpdateMsg`. The boolean is needed because `msg` can be null, since `content.setText(msg)` accepts null. With only the string, the initial null would match a null message before the user had declined anything. The helper `isSameAsDeclined` returns false unless a decline is recorded. Otherwise it compares null-safely: two nulls are equal, and a non-null message uses `equals`. The unused `isDialogShown` field stays as it is.

The check goes at the very top of `showUpdateDialog`, before the existing `isUpdateDialogShowing` guard: `if (!isForce && isSameAsDeclined(msg)) return;`. Putting it first means no builder is created and no layout is inflated for a prompt that will not be shown. Because it is gated on `!isForce`, a forced update with exactly the declined text still shows. That is essential, because the forced dialog hides the cancel button precisely so the user cannot skip it.

The cancel listener is where the decline is recorded. It already dismisses the dialog and clears `isUpdateDialogShowing`. It now also sets `hasDeclinedUpdate = true` and `declinedUpdateMsg = msg`. The listener is an anonymous class, so `msg` has to be effectively final for it. I mark the parameter `final`. That changes nothing for callers, because it is not part of the method's type. Cancel is set to `View.GONE` when `isForce` is true, so in practice it only fires for optional updates. I still wrap the recording in `if (!isForce)` so the rule does not rest on a visibility setting.

The update button clears the record by calling the new `clearDeclinedUpdate()` after `isUpdateDialogShowing = false`. The reasoning is that accepting an update cancels any earlier decline. The dialog itself only posts `HomeUpdateVersion`, and whatever subscribes does the download. If that download fails and the same optional prompt is offered again, the user should see it rather than have it silently hidden by an old decline. The `EventBus` post and its comment stay exactly as they are.

`clearDeclinedUpdate()` is public so that a screen where the user deliberately asks about updates can reset the memory first. The settings screen compares `getCurrentVersionName()` against an online version to show an update marker, so it is a likely candidate. I do not change any caller here. The method only adds an option. Without it, a user who cancelled and later changed their mind would have no way back to the prompt short of restarting the app.

For concreteness, take a first call `showUpdateDialog(ctx, "发现新版本2.1", false)`. Today and afterwards alike, it shows a dialog with 取消 and 更新. The user taps 取消. Today a second identical call shows the dialog again. With the new lines, `hasDeclinedUpdate` is true and the message matches, so the call returns immediately. A following `showUpdateDialog(ctx, "发现新版本2.2", false)` still shows, because the text differs. `showUpdateDialog(ctx, "发现新版本2.1", true)` still shows with only the 强制更新 button, because forced calls skip the check.

Now a null message. Before any decline, `showUpdateDialog(ctx, null, false)` shows normally, because `isSameAsDeclined` returns false while `hasDeclinedUpdate` is false. If the user then cancels, a second null call is skipped. That is consistent with treating the null message as "the same prompt".

Threading does not need extra care. These statics are only touched from dialog creation and click listeners, which all run on the UI thread, the same as the existing flag. The file header comment describes the static flag that stops stacking. I extend it to mention the new session memory and the reset call, so the summary stays true. I also extend the `@param isForce` description to state that optional updates can now be skipped.

For tests: after a cancel click, a second call with the same message and `isForce == false` must show no new dialog. A different message must still show one. The same message with `isForce == true` must show one. After a 更新 click, or after calling `clearDeclinedUpdate()`, the same optional message must show again. A null message must show the first time and be skipped only after a cancel. Because the state is static and survives between test methods, test setup should call `clearDeclinedUpdate()`, much as stale `isUpdateDialogShowing` state would already need handling.

@@ -4,7 +4,9 @@
  * main looper, system intents for app settings, APK install and the dialer, whitespace stripping,
  * view measuring, and two modal dialogs. `init` must run first. `getContext` throws without it,
  * and `getAssets`, `getResources` and `getCache` read the static fields directly. A static flag
- * stops update dialogs from stacking across calls.
+ * stops update dialogs from stacking across calls. An optional update the user has cancelled is
+ * not offered again with the same message until the process restarts or `clearDeclinedUpdate`
+ * is called. Forced updates are always shown.
  */
 package com.zensazo.youche.utils;
 
@@ -60,6 +62,17 @@
      */
     private static boolean isUpdateDialogShowing = false;
     private static boolean isDialogShown = false;
+    /**
+     * Set when the user cancels an optional update. Together with `declinedUpdateMsg` it keeps
+     * `showUpdateDialog` from offering the same optional update again in this process. Forced
+     * updates ignore it. Cleared by `clearDeclinedUpdate`.
+     */
+    private static boolean hasDeclinedUpdate = false;
+    /**
+     * Message of the optional update the user last cancelled. Only meaningful while
+     * `hasDeclinedUpdate` is true. It may be null if the dialog was shown with a null message.
+     */
+    private static String declinedUpdateMsg = null;
 
     /**
      * 初始化工具类. Call once from the main thread; isMainThread compares against the thread that
@@ -489,9 +502,15 @@
      *
      * @param context
      * @param msg
-     * @param isForce true标识强制更新
-     */
-    public static void showUpdateDialog(Context context, String msg, final boolean isForce) {
+     * @param isForce true标识强制更新. An optional update (false) whose message equals the one the
+     *                user last cancelled is skipped until clearDeclinedUpdate runs. A forced
+     *                update is always shown.
+     */
+    public static void showUpdateDialog(Context context, final String msg, final boolean isForce) {
+        // 用户已取消过相同内容的非强制更新时，本次进程内不再弹出
+        if (!isForce && isSameAsDeclined(msg)) {
+            return;
+        }
         // 更新框已显示时不再重复弹出
         if (!isUpdateDialogShowing) {
             // Each call inflates a new layout and builds a new dialog. Only the static flag links
@@ -533,6 +552,11 @@
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
                     isUpdateDialogShowing = false;
+                    // 记录用户取消的非强制更新，相同内容在本次进程内不再弹出
+                    if (!isForce) {
+                        hasDeclinedUpdate = true;
+                        declinedUpdateMsg = msg;
+                    }
                 }
             });
             tvOk.setOnClickListener(new View.OnClickListener() {
@@ -542,12 +566,34 @@
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
                     isUpdateDialogShowing = false;
+                    // 用户已接受更新，之前的取消记录失效
+                    clearDeclinedUpdate();
                     // The dialog starts no download itself. It only posts `HomeUpdateVersion` to
                     // whatever subscribes to it.
                     EventBus.getDefault().post(new HomeUpdateVersion());
                 }
             });
         }
+    }
+
+    /**
+     * 清除用户对非强制更新的取消记录. Call before a check the user starts on purpose, such as a
+     * "检查更新" entry, so the next showUpdateDialog call offers the optional update again.
+     */
+    public static void clearDeclinedUpdate() {
+        hasDeclinedUpdate = false;
+        declinedUpdateMsg = null;
+    }
+
+    /**
+     * Whether msg is the message of the optional update the user last cancelled. Two null
+     * messages count as equal, but only after a cancel has been recorded.
+     */
+    private static boolean isSameAsDeclined(String msg) {
+        if (!hasDeclinedUpdate) {
+            return false;
+        }
+        return msg == null ? declinedUpdateMsg == null : msg.equals(declinedUpdateMsg);
     }
 
 
